The barn-detail page treats the device type differently depending on whether the device is online. An offline air-energy device (ID starting with 3002) shows the unknown combustion icon and keeps its voltage row. Its air-device flag is never set while it is offline. When a reply names an ordinary device, a flag set by an earlier air-device reply is never cleared. The page that opens from the device icon can then be wrong. The device type should come from the ID alone, so the label, the voltage row and both flags are right on every redraw, online or offline.

The refresh case of the handler parses the barn-detail reply into `activity.status` and then draws it. The device type lives in the prefix of `DeviceID`. An ID starting with 1009 or 99 is a burner and one starting with 3002 is an air-energy device, checked in that order. That prefix drives three things: the third status icon, the visibility of the voltage row, and the two flags `isBurnerDevice` and `isAirDevice`. The comments in the icon block say those flags decide which page OpenDeviceListener opens. Today all three are only worked out completely inside the online branch, and even there not for every device type.

In the online branch, a burner sets `isBurnerDevice` true and `isAirDevice` false, and a 3002 device sets the reverse. Any other device clears only `isBurnerDevice`. The comment there admits that `isAirDevice` keeps whatever an earlier reply set. The voltage row is hidden or shown by the 3002 check, but only in that branch. The offline branch handles the burner prefix alone. It re-applies the burner label, sets `isBurnerDevice` true, and otherwise clears it. It never touches `isAirDevice` or the voltage row's visibility.

So the flags and the view depend on the history of replies, not on the reply being drawn. Take a page opened on a 3002 device that is offline. `isAirDevice` stays at its initial value, probably false. The third icon shows "未知" with `ico_status_zr00`. The voltage row keeps whatever visibility the layout gave it and shows "系统电压:未知". Tapping the icon then probably opens the wrong page, or none. Now take an online reply for a 3002 device followed by one whose ID starts with something else, for example after the barn is rebound. `isBurnerDevice` goes false, but `isAirDevice` stays true. The page still behaves like an air device while the icon shows the combustion state.

The cause is that the classification is spread over two branches that each cover only part of the cases. I want to classify the device once per redraw, before the online split. Both flags get set from the ID every time: `isBurnerDevice` is the burner prefix test, and `isAirDevice` is true only when the device is not a burner and the ID starts with 3002. That keeps the existing order, so burner wins over air. In practice the prefixes cannot overlap anyway. The voltage row's visibility moves to the same place and depends on `isAirDevice`. That matches the old `startsWith("3002")` test exactly, because an ID starting with 3002 can never start with 1009 or 99.

Both branches then only read the flags. The online branch draws the burner label and icon, or the air label and `air_device` icon, or falls through to the `Status_Zhuran` on/off display as before. The offline branch keeps writing "未知" and the `00` icons for everything first. It then overrides the third icon with the burner label for burners, as today, and now also with the air label for air devices. Offline readings stay unknown. Only the type label, which does not depend on the device being reachable, is shown for both special types.

I could instead patch each branch: add `isAirDevice = false` to the online else-branch, and copy the 3002 case and the visibility call into the offline branch. That would repeat the same prefix tests in four places, and the next prefix would need the same care in each. It is exactly how the present gap came about. Reading `DeviceID` once into a local also removes the repeated `MyApp.getJsonString(activity.status, "DeviceID")` calls in the icon code.

I read the ID right before the `idView` line and use the local there too. The text shown stays exactly what it is today, including "设备编号:null" if `getJsonString` ever returns null for a missing key, which it probably can. After setting that text I turn a null into an empty string. Today a null ID would throw at the first `startsWith`. Online, that throw lands in the silent catch before the temperatures are drawn. Offline, it would now happen before the dashes are written, because the classification moves ahead of the branch. With the empty string, such a reply classifies as an ordinary device and the rest of the page is drawn. That seems better than a half-drawn page, and it is the only change for malformed replies.

The flags are assigned as plain booleans, like the literals they replace. The negation in the air test works whether the field is declared `boolean` or `Boolean`, since the burner flag is always set just before it. The redraw cache is untouched. The flags are recomputed only when the reply differs from `status`, which is also the only time the icons are redrawn, so the flags and icons stay in step.

Some things stay as they are. The voltage text is still written in both branches, and the `Status_Zhuran` display is unchanged for other devices. The warning text, the title, the location and the stage handling are outside this work. The comments around the icon block and the offline block both describe the old flag handling. One says `isAirDevice` keeps an earlier value and the other says it is not changed offline. I rewrite both to say the flags are set before the branch. The voltage comment in the online branch moves with the visibility call.

Concretely, an offline reply with `DeviceID` "3002…" now sets `isAirDevice` true and `isBurnerDevice` false. The third icon shows "空气能源" with `air_device`, and the voltage row is gone. Before, it showed "未知", cleared `isBurnerDevice`, left `isAirDevice` as it was, and left the row's visibility unchanged. An online reply with an ordinary ID after a 3002 reply now leaves both flags false and the row visible. Before, `isAirDevice` stayed true. A burner offline looks exactly as before.

A test should feed the handler what-3 messages whose Data differ, so the cache does not skip them. It should check the flags, the third label and the voltage visibility for these cases: burner online and offline, 3002 online and offline, and an ordinary ID online and offline. It should also cover the sequence of a 3002 reply followed by an ordinary one, and a reply without `DeviceID`, which should still write the offline dashes.

@@ -112,7 +112,11 @@
 							activity.titleView.setText("我的关注-" + MyApp.decodeText(MyApp.getJsonString(activity.status, "BarnName")));
 						}
 						
-						activity.idView.setText("设备编号:" + MyApp.getJsonString(activity.status, "DeviceID"));
+						// The device type depends only on the ID, so it is read once here and
+						// applied the same way whether the device is online or not.
+						String deviceId = MyApp.getJsonString(activity.status, "DeviceID");
+						activity.idView.setText("设备编号:" + deviceId);
+						if (deviceId == null) deviceId = "";
 						activity.locationView.setText("烤房位置:" + MyApp.getJsonString(activity.status, "CityName"));
 						
 						// isOnline picks between the full readout and the placeholder branch, and
@@ -131,6 +135,20 @@
 						
 						activity.stage = MyApp.getJsonInt(activity.status, "Stage");
 						activity.isRunning = MyApp.getJsonBoolean(activity.status, "Running");
+						
+						// 1009 or 99 marks a burner and 3002 an air device, checked in that order;
+						// both flags are set on every redraw, online or offline, because they
+						// decide which page OpenDeviceListener opens.
+						activity.isBurnerDevice = deviceId.startsWith("1009") || deviceId.startsWith("99");
+						activity.isAirDevice = !activity.isBurnerDevice && deviceId.startsWith("3002");
+						// Air devices hide the voltage row in both states, though its text is
+						// still updated below.
+						if (activity.isAirDevice) {
+							activity.voltageView.setVisibility(View.GONE);
+						} else {
+							activity.voltageView.setVisibility(View.VISIBLE);
+						}
+						
 						if (activity.isOnline) {
 							if (activity.isRunning) {
 								// Status_Shengwen is checked before Status_Hengwen, so the first
@@ -147,13 +165,6 @@
 							}							
 							activity.stageView.setText("总时间:" + Device_detail.formatHours(MyApp.getJsonString(activity.status, "TotalTime")) + "h");
 							activity.timeView.setText("更新时间:" + MyApp.formatDateTime(MyApp.getJsonString(activity.status, "RefreshTime")));
-							// IDs starting with 3002 hide the voltage row, though its text is
-							// still updated below.
-							if (MyApp.getJsonString(activity.status, "DeviceID").startsWith("3002")) {
-								activity.voltageView.setVisibility(View.GONE);
-							} else {
-								activity.voltageView.setVisibility(View.VISIBLE);
-							}
 							activity.voltageView.setText("系统电压:" + MyApp.getJsonString(activity.status, "SystemVoltage") + "V");
 							activity.curDryTempView.setText(Device_detail.formatTemp(MyApp.getJsonString(activity.status, "CurDryTemp")));
 							activity.curWetTempView.setText(Device_detail.formatTemp(MyApp.getJsonString(activity.status, "CurWetTemp")));
@@ -200,22 +211,16 @@
 							}	
 							
 							//助燃
-							if (MyApp.getJsonString(activity.status, "DeviceID").startsWith("1009") || MyApp.getJsonString(activity.status, "DeviceID").startsWith("99")) {
-								// The ID prefix decides the third icon: 1009 or 99 marks a burner
-								// and 3002 an air device, checked in that order; these flags
-								// decide which page OpenDeviceListener opens.
+							// The third icon follows the device type set above from the ID
+							// prefix.
+							if (activity.isBurnerDevice) {
 								activity.statusText2.setText("生物质炉");
 								activity.statusIcon2.setImageResource(R.drawable.ico_burner);
-								activity.isBurnerDevice = true;
-								activity.isAirDevice = false;
-							} else if (MyApp.getJsonString(activity.status, "DeviceID").startsWith("3002")) {
+							} else if (activity.isAirDevice) {
 								activity.statusText2.setText("空气能源");
 								activity.statusIcon2.setImageResource(R.drawable.air_device);
-								activity.isBurnerDevice = false;
-								activity.isAirDevice = true;
-							} else {
-								// Other devices show Status_Zhuran and clear isBurnerDevice, while
-								// isAirDevice keeps whatever an earlier reply set.
+							} else {
+								// Other devices show Status_Zhuran.
 								if (MyApp.getJsonBoolean(activity.status, "Status_Zhuran")) {
 									activity.statusText2.setText("助燃开");
 									activity.statusIcon2.setImageResource(R.drawable.ico_status_zr1);
@@ -223,7 +228,6 @@
 									activity.statusText2.setText("助燃关");
 									activity.statusIcon2.setImageResource(R.drawable.ico_status_zr0);
 								}
-								activity.isBurnerDevice = false;
 							}		
 							
 							//排湿
@@ -283,14 +287,14 @@
 							activity.stageView.setText("总时间:未知");	
 							activity.timeView.setText("更新时间:未知");	
 							activity.voltageView.setText("系统电压:未知");
-							// Offline burner devices keep their burner label and stay openable.
-							// isAirDevice is not changed here.
-							if (MyApp.getJsonString(activity.status, "DeviceID").startsWith("1009") || MyApp.getJsonString(activity.status, "DeviceID").startsWith("99")) {
+							// Offline burner and air devices keep their device label; the flags
+							// that keep them openable were already set above.
+							if (activity.isBurnerDevice) {
 								activity.statusText2.setText("生物质炉");
 								activity.statusIcon2.setImageResource(R.drawable.ico_burner);
-								activity.isBurnerDevice = true;
-							} else {
-								activity.isBurnerDevice = false;
+							} else if (activity.isAirDevice) {
+								activity.statusText2.setText("空气能源");
+								activity.statusIcon2.setImageResource(R.drawable.air_device);
 							}		
 						}
 
